The theme exemption for the picture viewer, movie player and similar activities only applies to those exact classes. Any activity that extends one of them gets the app theme anyway, unlike the screen it extends. Subclasses of an exempt activity should be exempt too.

Right now onCreate decides whether to call ThemeHelper.applyTheme with EXEMPT_ACTIVITIES.contains(getClass()). The set holds MSActivity, PictureExpandActivity, MovPLayerActivity and GalleryReceiverActivity, and contains compares by equality. So the runtime class has to be one of those four exactly. The doc comment on the set states this outcome, but it defeats the reason these activities are exempt. They skip the theme because they manage their own look. A specialised viewer built by extending PictureExpandActivity or MovPLayerActivity inherits that layout and window handling, yet still gets the app theme before super.onCreate. Its appearance then differs from the screen it extends, with nothing in the subclass able to stop it short of copying the base class logic.

The set itself can stay as it is, since it is the natural list of roots. What changes is how it is queried. I add a small static check that loops over EXEMPT_ACTIVITIES and returns true when any entry isAssignableFrom the activity's class. onCreate then uses that check in place of contains. I considered listing every subclass in the static block, but that breaks silently each time someone adds a new one. Walking up getSuperclass() would also work, but isAssignableFrom says the same thing more directly.

Here are some examples. For PreferencesActivity, contains gives false and the new check also gives false, because it extends BaseSecureActivity and none of the four entries, so it is still themed. For PictureExpandActivity itself, both give true. For a class extending MovPLayerActivity, contains gives false today, so the theme is applied. The new check gives true, so it is skipped. The exempt roots and all non-exempt activities behave exactly as before. Only descendants of the exempt ones change.

The secure flag, the monitor and the order relative to super.onCreate stay untouched. The doc comment on EXEMPT_ACTIVITIES becomes false and has to say that subclasses are covered. The inline "non-exempt" comment in onCreate stays accurate. A test should cover an exact exempt class, a subclass of one, and an ordinary BaseSecureActivity subclass, and check that only the last one gets the theme.

@@ -40,8 +40,8 @@
 
 public abstract class BaseSecureActivity extends AppCompatActivity {
     /**
-     * Matched against getClass() exactly, so a subclass of an exempt activity is not itself exempt
-     * and still gets the theme.
+     * Matched by type, so an exempt activity and any subclass of it skip the theme, keeping a
+     * subclass consistent with the activity it extends.
      */
     private static final HashSet<Class<?>> EXEMPT_ACTIVITIES = new LinkedHashSet<>();
 
@@ -119,12 +119,21 @@
         }
     }
 
+    private static boolean isExemptFromTheme(Class<?> activityClass) {
+        for (Class<?> exempt : EXEMPT_ACTIVITIES) {
+            if (exempt.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both the secure flag and the theme are set before super.onCreate, so they are in effect
         // before the subclass inflates its layout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        if (!EXEMPT_ACTIVITIES.contains(getClass())) {
+        if (!isExemptFromTheme(getClass())) {
             ThemeHelper.applyTheme(this); // Apply theme for non-exempt activities
         }
         monitor = SecurityMonitor.create(this);
